Opening the album picker reads the device's whole photo library before the window can appear, and it does this twice. On a phone with many pictures, the tap that opens it seems to do nothing, and the app can look frozen. The window should open straight away, with the "all images" row already usable and a visible sign that albums are still loading. The count, thumbnail and album rows should follow once the library has been read. Closing the window early must be safe, and a list rebuilt after rotation should return to where it was scrolled.

The cost sits in onCreate. It calls initData, then loadAlbums, then setupWindow, and both of the first two call albumHelper.getBucketList(true) on the main thread. Nothing can be drawn until onCreate returns, so the user waits for two complete album reads before seeing even the title bar. The true argument probably asks for a fresh read, which would mean that the second call is no cheaper than the first.

The second read gains nothing. initData puts its result in bucketList, which feeds the adapter, while loadAlbums puts its own in allBuckets and only uses it to build the flat image list. Both describe the same albums, so one result can serve both fields. The default bitmap is decoded twice in the same way. I keep the decode in initData, because ImageCheckClickListener compares against the static defaultBitmap and it must be set as early as it is now.

Dropping the duplicate call alone would roughly halve the wait, but the window would still depend on the size of the library. The read has to leave the main thread. The window size, the title bar, the list and its header row do not need the albums, so they can all be set up first. Only the count, the header thumbnail and the album rows have to wait.

For the background part I choose AsyncTask. It delivers its result on the main thread, which is where the views must be touched, and its default execution is serial on current platforms, so two reads started this way do not overlap. The existing handler is a PickPhotoHandler that serves the touch code, and teaching it a new message would mean changing another class. A bare thread would need its own way back to the main thread.

A platform ListView shows no header until it has an adapter. If I merely postponed setAdapter, the "all images" row would be missing during the read, although tapping it needs nothing from the albums. So initViews still sets an adapter at once, built on an empty bucketList. When the read ends, showAlbums builds a second adapter from the real list and sets that one. I prefer this to filling the first list in place, because it uses the constructor exactly as today and does not assume that the adapter keeps a reference to the list it receives.

The sign of loading is a spinner in a footer row under the header. I build it in code, since that needs no new layout or text resource. It is added as not selectable, and that matters: a selectable footer would send an item click to PhotoItemClickListener at a position for which no album exists. The count is set to an empty string until the number is known, so neither the layout's own text nor a misleading "(0)" appears in the meantime.

Take a device with three albums holding 40, 25 and 10 images. Under the present lines the header reads "(75)" from the first frame, but that frame comes only after two reads of the library. Under the new lines the first frame has the header row with a blank count and the spinner. After one read the flat list holds 75 items in bucket order, the header changes to "(75)", the spinner goes away and three album rows appear. With no albums at all, the end state is "(0)" and the thumbnail stays as the layout has it, as it does now.

Closing the window early needs care, because the read may outlast the activity. The task is a static nested class, so it has no hidden reference to the activity, and onDestroy makes it drop the explicit one and cancels it. A cancelled AsyncTask does not call onPostExecute, so showAlbums cannot run on a destroyed window. I cancel without interrupting the thread, because breaking into a half-finished read could leave the helper, which is probably shared, in an odd state.

Scroll position is a less obvious consequence. After a rotation, a platform list view normally brings back its own offset during the first layout, and today the full adapter is in place by then. With the new order that first layout has only the header and the spinner, so the offset would be lost. To avoid a regression, the activity saves the first visible row and its top offset itself and applies them after the real adapter is set.

Suppose the list is rebuilt while row 12 is the first visible one, 30 pixels above the top edge, with no list padding. The saved values are 12 and -30, and setSelectionFromTop puts the row back at exactly that point. If the new read finds only two albums, the list has three rows with the header, the last position is 2, and the smaller of 12 and 2 is used. I subtract the list's top padding when saving, because setSelectionFromTop adds it again.

There is one more case here: a second rotation while the read is still running. Asking the list then would report the header at position 0 and overwrite the useful value. So onSaveInstanceState only asks the list when no read is in progress, and otherwise passes on the values it was given. A freshly opened window has 0 and 0, and showAlbums then leaves the list at its top.

Failure stays as loud as it is. If getBucketList throws today, onCreate fails; afterwards AsyncTask rethrows from the background thread and the app still stops. I do not hide that behind an empty list, since a permission problem would then look like a phone without photos. One small effect I accept is that a tap in progress at the very moment the adapter is swapped may have to be repeated.

Some collaborators still have to be checked. AlbumHelper must tolerate being called off the main thread, including while the grid screen might be using it. PhotoItemClickListener keeps the activity it is given and probably reads bucketList from it at click time, which works with the later assignment; a copy taken in its constructor would be empty. The same question applies to PickPhotoHandler and bucketAdapter.

A test should hold back the helper's result and check that the window already has its header row, a blank count and the spinner, and that tapping the header returns type "all". Releasing the result should give one read, the right count, the rows in bucket order and no spinner. Two further tests are worth having: destroying the activity before the result arrives must touch no views, and recreating it, both after and during a read, must end at the saved row and offset.

@@ -2,10 +2,11 @@
  * Shows the device's photo albums in a half-height window at the bottom of the screen, so the user
  * can switch which album the image grid shows. A header row at the top stands for all images and
  * shows the total count and a thumbnail of the first image. Tapping it returns type "all" to the
- * grid screen. onCreate runs initData, loadAlbums and setupWindow before the title bar and views,
- * because initViews needs the image list and bitmap cache from loadAlbums. It also needs the
- * offset that initData reads. Touches on the list mark the touched row as selected and notify a
- * handler when the finger lifts.
+ * grid screen. The albums are read in the background. onCreate first sets up the window, the title
+ * bar and the views, so the window opens with the header row and a spinner, and then starts
+ * loadAlbums. showAlbums fills in the count, the thumbnail and the album rows when the read ends.
+ * setupWindow runs after initData because it needs the offset that initData reads. Touches on the
+ * list mark the touched row as selected and notify a handler when the finger lifts.
  */
 package com.dranomex.gsk.ui.activity.chat;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Display;
@@ -28,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,6 +49,10 @@
 public class PickPhotoActivity extends BaseActivity implements View.OnClickListener,
         View.OnTouchListener {
 
+    private static final String STATE_LIST_POSITION = "album_list_position";
+    private static final String STATE_LIST_TOP = "album_list_top";
+    private static final int LOADING_PADDING_DP = 16;
+
     /**
      * 初始化数据
      */
@@ -69,14 +76,29 @@
     private List<ThumbnailInfo> imageList = null;
     List<ItemGroup> allBuckets = null;
 
+    // Parts of the header row that are filled in once the albums have been read.
+    private TextView totalSizeView;
+    private ImageView allImage;
+    // Spinner row below the header, in the list only while the albums are being read.
+    private View loadingView;
+    // The album read in progress, or null when there is none.
+    private LoadAlbumsTask loadAlbumsTask;
+    // Scroll position to return to once the album rows exist.
+    private int savedListPosition = 0;
+    private int savedListTop = 0;
+
     /**
      * Reads the chat user id and the bottom-bar height sent by ImageGridActivity. A missing height
-     * gives 0, which places the window at the very bottom.
+     * gives 0, which places the window at the very bottom. The album and image lists start empty
+     * and are filled by showAlbums.
      */
     private void initData() {
         chatUserId = (String) getIntent().getSerializableExtra("chat_user_id");
         albumHelper = AlbumHelper.getHelper(getApplicationContext());
-        bucketList = albumHelper.getBucketList(true);
+        bitmapCache = BitmapCache.getInstance();
+        bucketList = new ArrayList<ItemGroup>();
+        allBuckets = new ArrayList<ItemGroup>();
+        imageList = new ArrayList<ThumbnailInfo>();
         defaultBitmap = BitmapFactory.decodeResource(getResources(),
                 R.drawable.widget_default_background);
         albumLayoutHeight = getIntent().getIntExtra("albumLayoutHeight", 0);
@@ -87,15 +109,21 @@
         LayoutInflater inflater = LayoutInflater.from(this);
         View convertView = inflater.inflate(R.layout.popupwindows_contents,
                 null);
-        TextView totalSizeView = (TextView) convertView
+        totalSizeView = (TextView) convertView
                 .findViewById(R.id.all_image_size);
-
-        ImageView allImage = (ImageView) convertView
+        // The count is unknown until the albums have been read.
+        totalSizeView.setText("");
+
+        allImage = (ImageView) convertView
                 .findViewById(R.id.all_image);
         RelativeLayout allAlbumLayout = (RelativeLayout) convertView
                 .findViewById(R.id.all_album_layout);
         allAlbumLayout.setOnClickListener(this);
         listView.addHeaderView(convertView);
+        // Not selectable, so a tap on the spinner never reaches PhotoItemClickListener.
+        loadingView = createLoadingView();
+        listView.addFooterView(loadingView, null, false);
+        // The list shows its header only with an adapter, so it starts with an empty one.
         bucketAdapter = new ImageBucketAdapter(PickPhotoActivity.this,
                 bucketList);
         listView.setAdapter(bucketAdapter);
@@ -103,6 +131,25 @@
         listView.setOnTouchListener(this);
         listView.setOnItemClickListener(new PhotoItemClickListener(this));
         handler = new PickPhotoHandler(PickPhotoActivity.this);
+    }
+
+    /**
+     * A centered spinner that stands in for the album rows while they are being read.
+     */
+    private View createLoadingView() {
+        LinearLayout layout = new LinearLayout(this);
+        int padding = (int) (LOADING_PADDING_DP
+                * getResources().getDisplayMetrics().density);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(0, padding, 0, padding);
+        layout.addView(new ProgressBar(this));
+        return layout;
+    }
+
+    /**
+     * Fills the header row from the flat image list.
+     */
+    private void showAllImagesRow() {
         // 获取图片全部数量
         totalSizeView.setText("(" + imageList.size() + ")");
         if (!imageList.isEmpty()) {
@@ -133,18 +180,35 @@
     }
 
     /**
-     * Builds one flat list of every bucket's items, in bucket order, for the header's count and
-     * thumbnail.
+     * Starts reading the albums on a background thread. showAlbums receives the result.
      */
     private void loadAlbums() {
-        bitmapCache = BitmapCache.getInstance();
-        imageList = new ArrayList<ThumbnailInfo>();
-        albumHelper = AlbumHelper.getHelper(getApplicationContext());
-        allBuckets = albumHelper.getBucketList(true);
-        defaultBitmap = BitmapFactory.decodeResource(getResources(),
-                R.drawable.widget_default_background);
+        loadAlbumsTask = new LoadAlbumsTask(this, albumHelper);
+        loadAlbumsTask.execute();
+    }
+
+    /**
+     * Replaces the spinner with the album rows. Also builds one flat list of every bucket's items,
+     * in bucket order, for the header's count and thumbnail.
+     */
+    private void showAlbums(List<ItemGroup> loadedBuckets) {
+        loadAlbumsTask = null;
+        bucketList = loadedBuckets;
+        allBuckets = loadedBuckets;
         for (int i = 0; i < allBuckets.size(); i++) {
             imageList.addAll(allBuckets.get(i).items);
+        }
+        showAllImagesRow();
+
+        listView.removeFooterView(loadingView);
+        bucketAdapter = new ImageBucketAdapter(PickPhotoActivity.this,
+                bucketList);
+        listView.setAdapter(bucketAdapter);
+        if (savedListPosition > 0 || savedListTop != 0) {
+            // There may be fewer albums now than when the position was saved.
+            int lastPosition = listView.getCount() - 1;
+            listView.setSelectionFromTop(
+                    Math.min(savedListPosition, lastPosition), savedListTop);
         }
     }
 
@@ -198,7 +262,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.chat_album_list);
         initData();
-        loadAlbums();
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            savedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         setupWindow();
         // title is not assigned before this point, so the choose-photo string is always used.
         if (title == null || title.equalsIgnoreCase("")) {
@@ -206,6 +273,34 @@
         }
         initTitleBar(this, title);
         initViews();
+        loadAlbums();
+    }
+
+    /**
+     * Saves the scroll position here because the list cannot restore it before the album rows
+     * exist. During a read the list has no album rows, so the earlier values are passed on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadAlbumsTask == null) {
+            View firstChild = listView.getChildAt(0);
+            savedListPosition = listView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list's top padding again.
+            savedListTop = firstChild == null ? 0
+                    : firstChild.getTop() - listView.getListPaddingTop();
+        }
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_TOP, savedListTop);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadAlbumsTask != null) {
+            loadAlbumsTask.detach();
+            loadAlbumsTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -255,4 +350,39 @@
         return false;
     }
 
+    /**
+     * Reads the albums in the background and hands them to the activity on the main thread, unless
+     * the activity has been destroyed in the meantime.
+     */
+    private static class LoadAlbumsTask extends AsyncTask<Void, Void, List<ItemGroup>> {
+
+        private PickPhotoActivity activity;
+        private final AlbumHelper helper;
+
+        LoadAlbumsTask(PickPhotoActivity activity, AlbumHelper helper) {
+            this.activity = activity;
+            this.helper = helper;
+        }
+
+        /**
+         * Lets go of the activity. A read that has already started runs to its end uninterrupted.
+         */
+        void detach() {
+            activity = null;
+            cancel(false);
+        }
+
+        @Override
+        protected List<ItemGroup> doInBackground(Void... params) {
+            return helper.getBucketList(true);
+        }
+
+        @Override
+        protected void onPostExecute(List<ItemGroup> loadedBuckets) {
+            if (activity != null) {
+                activity.showAlbums(loadedBuckets);
+            }
+        }
+    }
+
 }
